When the item layout for a CPL game row lacks more than one of its required child views (logo, prize text, title text), binding fails with an error that names only the first missing view in field order. Whoever edits the layout then has to fix one id, rebuild, and run again to find the next one. Binding should report every missing required view in a single error, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

The bind method looks up three children of the root: img_task_logo, tv_task_prize and tv_task_title. It does this inside a labeled block, missingId, and sets a shared int id before each lookup. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName and wrapped in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: the first null view stops the search. Any further gaps in the layout stay hidden until the first one is fixed.

The cause is the shape of the control flow. A single int and an early break can only ever hold one missing id. To report all of them, every lookup has to run no matter what, and the missing ids have to be collected. So I am dropping the labeled block and the shared id variable. Each lookup gets its own null check that adds the literal R.id constant to a List of Integer. Once all three lookups have run, a non-empty list triggers the same NullPointerException with the same prefix. The body after the prefix becomes the resource names of all missing ids, joined with ", ". The names are built in a small private static helper, placed near getRootView, so bind stays readable. The helper keeps list order, which is field order, and joins with android.text.TextUtils.join. I choose that join over String.join because it works on every API level an Android app may still target. The change needs imports for TextUtils, java.util.ArrayList and java.util.List.

I also considered keeping the labeled block and only widening what it reports. That would mean nesting breaks or duplicating the throw, and the label would no longer mean anything. I also considered collecting names directly instead of ids. That would call getResources() inside each check, whereas holding ints and resolving them once at the end keeps the checks uniform and cheap.

Here is an example. Say a layout has the logo but lacks both text views. Today the result is NullPointerException("Missing required view with ID: com.belnelin.cdy:id/tv_task_prize"), and the title problem surfaces only on the next run. With the new lines the list holds tv_task_prize and then tv_task_title. The message becomes "Missing required view with ID: com.belnelin.cdy:id/tv_task_prize, com.belnelin.cdy:id/tv_task_title". If only img_task_logo is missing, the list has one element, and the join of a single name is just that name. The message is then "Missing required view with ID: com.belnelin.cdy:id/img_task_logo", exactly what the current code produces.

Order of failures matters too. Today the cast of rootView to NoDoubleClickLinearLayout happens only after all three children were found, as its comment says. I keep that cast after the missing-id throw. A layout with a wrong root type and missing children still reports the missing children first. A wrong root with all children present still throws ClassCastException at the same point. The comment about the cast stays true as written. The comment saying the message ends in "id/tv_task_prize" is true now only when that view is the only one missing, so I reword it to say so. The class Javadoc describes the root but nothing about error reporting, so I add a sentence there about the combined error.

Nothing changes for successful binds. The adapter inflates the binding and then uses rootLayout, imgTaskLogo, tvTaskTitle and tvTaskPrize. Those fields, the constructor, inflate and getRootView keep their signatures and values. The only difference on the happy path is that an empty list is allocated; all three findViewById calls run, which they already do when nothing is missing.

A test should pin down three cases. With one missing view, the message must equal the old text exactly. With two or three missing views, all names must appear in field order, separated by ", ". With a root of another type and all children present, a ClassCastException must still be thrown.

@@ -1,5 +1,6 @@
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,12 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.NoDoubleClickLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root is a NoDoubleClickLinearLayout and is exposed both as rootView and as rootLayout, the
- * same object.
+ * same object. When required child views are missing, bind reports all of them in one error.
  */
 public final class CplGameZhedieBinding {
   private final NoDoubleClickLinearLayout rootView;
@@ -38,6 +42,15 @@
     return rootView;
   }
 
+  // Resource names of the given ids, in list order, separated by ", ".
+  private static String describeIds(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
+  }
+
   public static CplGameZhedieBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_cpl_game_zhedie, parent, false);
@@ -48,37 +61,36 @@
   }
 
   public static CplGameZhedieBinding bind(View rootView) {
-    int id;
-    // Views are checked in field order; the first null one stops the search, and its id is
-    // reported.
-    missingId: {
-      id = R.id.img_task_logo;
-      SimpleDraweeView imgTaskLogo = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgTaskLogo == null) {
-        break missingId;
-      }
+    // Views are checked in field order; every null one is collected, and all their ids are
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_task_prize;
-      TextView tvTaskPrize = (TextView) rootView.findViewById(id);
-      if (tvTaskPrize == null) {
-        break missingId;
-      }
+    SimpleDraweeView imgTaskLogo = (SimpleDraweeView) rootView.findViewById(R.id.img_task_logo);
+    if (imgTaskLogo == null) {
+      missingIds.add(R.id.img_task_logo);
+    }
 
-      id = R.id.tv_task_title;
-      TextView tvTaskTitle = (TextView) rootView.findViewById(id);
-      if (tvTaskTitle == null) {
-        break missingId;
-      }
+    TextView tvTaskPrize = (TextView) rootView.findViewById(R.id.tv_task_prize);
+    if (tvTaskPrize == null) {
+      missingIds.add(R.id.tv_task_prize);
+    }
 
-      // A root of any other type throws ClassCastException here, after all three children were
-      // found.
-      NoDoubleClickLinearLayout rootLayout = (NoDoubleClickLinearLayout) rootView;
+    TextView tvTaskTitle = (TextView) rootView.findViewById(R.id.tv_task_title);
+    if (tvTaskTitle == null) {
+      missingIds.add(R.id.tv_task_title);
+    }
 
-      return new CplGameZhedieBinding((NoDoubleClickLinearLayout) rootView, imgTaskLogo,
-          tvTaskPrize, tvTaskTitle, rootLayout);
+    // If only tv_task_prize is absent, the message ends in "id/tv_task_prize".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
     }
-    // If tv_task_prize is absent, the message ends in "id/tv_task_prize".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root of any other type throws ClassCastException here, after all three children were
+    // found.
+    NoDoubleClickLinearLayout rootLayout = (NoDoubleClickLinearLayout) rootView;
+
+    return new CplGameZhedieBinding((NoDoubleClickLinearLayout) rootView, imgTaskLogo,
+        tvTaskPrize, tvTaskTitle, rootLayout);
   }
 }
